The TRP request handler treats any state message whose text contains the characters 401 anywhere as an expired session and starts a token recheck. That also fires for messages where 401 is only part of a longer number, such as an id, a timestamp or a code like 4010 or 14012. Those messages are then never queued for the UI or passed to the normal message handling, and a pointless recheck runs instead. Only a real 401 status should trigger a recheck. Everything else should follow the normal queue-and-handle path, with the rejected-prefix behaviour unchanged.

Today each emission of the TRP flow lands in invokeSuspend. If the ViewModel is not paused and the DataState carries a StateMessage, the handler asks ResponseUtils.messageOf for its text. That text decides one of two routes. If it passes StringsKt.contains(messageText, "401", false), a ResultCallback of type 2 is wrapped in an OnTokenRecheck and sent to the session manager. Otherwise the response is tagged PLAYER_TRP and queued through PlayerViewModel.enqueueMessage. Unless its message starts with the rejected prefix, it also goes to ResponseUtils.handleMessage.

The weak point is the substring test. Server and player error texts often carry numbers that have nothing to do with HTTP status: stream or content ids, epoch timestamps, internal error codes. Any of these that happens to contain the digit run 401 sends the message down the recheck branch. A text like "Stream id 84013 not found" passes contains(..., "401"). The user never sees it in the message queue, handleMessage never runs, and the session manager is asked to recheck a token that is probably fine. A code such as 4010 or 14012 is just as affected.

What I want is for 401 to count only when it stands as a number of its own. I will treat it as such when the character before it and the character after it are not digits, or when it sits at the start or end of the text. That still matches the ways a status usually shows up: "401 Unauthorized", "HTTP 401", "code=401;", "(401)", or a bare "401". It stops matching when 401 is glued into a longer digit sequence.

I deliberately use digits as the only boundary, not letters. Something like "E401" or "http401" plausibly still means the status. Demanding a full word boundary would drop those cases, which today do trigger a recheck. Ruling out only neighbouring digits removes the false positives the substring test is known to produce and changes nothing else.

The check goes into a small private static helper, isUnauthorized. It scans every occurrence of the code with String.indexOf, starting one character past the last hit. This matters for a text like "14011 and 401": the first occurrence sits inside 14011 and must be skipped, and the second one must still be found. Each occurrence is accepted when neither neighbour is a digit according to Character.isDigit. The helper returns false for a null text. That folds in the existing messageText != null part of the condition, so the branch reads isUnauthorized(messageText) && !this.viewModel.paused. The paused check is kept exactly where it is.

I keep the routing inline in invokeSuspend and do not split it into a separate dispatcher. The flow is short, and its order matters. setAddedBy and enqueueMessage happen before the rejected-prefix check reads getResponse().getMessage(). Moving the prefix check ahead of the queueing would change what happens if that read fails. So only the predicate changes, and the queue branch stays in the same order.

While I am here, the two literal strings in the queue branch become named constants, along with the 401 code. I also add a small isRejected helper that wraps the same StringsKt.startsWith(message, prefix, false) call as today. The values are copied character for character: "RegToken Success but return rejected" and "RegToken Success but return unknown status". The call to handleMessage still passes the unknown-status text and false, so what reaches ResponseUtils is unchanged. The isRejected helper passes the message straight to StringsKt.startsWith and adds no null handling, so its behaviour on a null message stays what it is now.

Two comments need mending. The class header says that "Text containing 401 leads to a token recheck", which is no longer true. It should say that 401 has to stand as a code of its own, not run together with other digits. The example comment above the prefix check moves to isRejected, and the branch gets a one-line note about what is queued only and what is also handled. The comment about ResultCallback receiving type 2 stays accurate and stays put.

Two examples show the difference. "Request failed: 401 Unauthorized" contains 401 preceded by a space and followed by a space. Under the present lines and under the new ones it produces a ResultCallback with type 2 inside an OnTokenRecheck, and nothing is queued. "Stream id 84013 not found" differs. Today it contains 401 and goes to the session manager as a recheck. With the new check, the 401 sits between 8 and 3, so it is rejected. The response is tagged PLAYER_TRP and enqueued. The text does not start with the rejected prefix, so it also reaches handleMessage with the unknown-status string and false.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures, so the place where PlayerViewModel builds a TrpRequestHandler with itself, the URL and a null continuation still compiles and behaves the same. The public dataState, viewModel and requestUrl fields are untouched. The new helpers are private and static, and the constants are private. No new imports are needed, since Character and String.indexOf come from java.lang and StringsKt is already imported.

A unit test for isUnauthorized should cover these cases. Positives: "401" alone, "401 Unauthorized", "HTTP 401", "code=401;", "E401". Negatives: "4010", "14012", "84013", an empty string and null. It should also check "14011 and 401" to prove that later occurrences are scanned. At the handler level, one test should feed a DataState whose message contains 84013 and assert that enqueueMessage and handleMessage run and no OnTokenRecheck is sent. A matching test with "HTTP 401" should assert the opposite. A paused ViewModel must still drop both without any effect.

@@ -1,7 +1,8 @@
 /*
  * Per-emission collector for the TRP request flow started by PlayerViewModel.fetchTrp. Unless the
- * ViewModel is paused, it logs the response and routes any state message. Text containing 401
- * leads to a token recheck through the session manager. Anything else is tagged PLAYER_TRP and
+ * ViewModel is paused, it logs the response and routes any state message. Text carrying 401 as a
+ * code of its own, not run together with other digits, leads to a token recheck through the
+ * session manager. Anything else is tagged PLAYER_TRP and
  * queued for the UI, and unless it begins with the rejected prefix, it is also handed to
  * ResponseUtils.handleMessage.
  */
@@ -28,6 +29,15 @@
 import app.util.ResponseUtils;
 
 public final class TrpRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Status code that marks an expired or invalid session in a state message. */
+    private static final String UNAUTHORIZED_CODE = "401";
+
+    /** Messages starting with this text are only queued, never handed to handleMessage. */
+    private static final String REJECTED_PREFIX = "RegToken Success but return rejected";
+
+    /** Text passed to handleMessage for every queued message that is not rejected. */
+    private static final String UNKNOWN_STATUS_TEXT = "RegToken Success but return unknown status";
+
     /**
      * Set by create from the emitted value; invokeSuspend casts it to DataState, so the flow must
      * emit DataState objects.
@@ -70,7 +80,7 @@
             StateMessage stateMessage = state.getStateMessage();
             if (stateMessage != null) {
                 String messageText = ResponseUtils.messageOf(stateMessage);
-                if (messageText != null && StringsKt.contains(messageText, "401", false) && !this.viewModel.paused) {
+                if (isUnauthorized(messageText) && !this.viewModel.paused) {
                     // ResultCallback receives the same path with type 2, where TrpErrorHandler
                     // passes 1, and it reaches the session manager inside an OnTokenRecheck event.
                     ResultCallback callback = new ResultCallback(this.viewModel, this.requestUrl, 2);
@@ -79,11 +89,9 @@
                     stateMessage.getResponse().setAddedBy(AddedByType.PLAYER_TRP);
                     PlayerViewModel model = this.viewModel;
                     PlayerViewModel.enqueueMessage(model, stateMessage);
-                    // Example: a message beginning with RegToken Success but return rejected is
-                    // only queued, while any other text also goes to handleMessage with the
-                    // unknown-status string and false.
-                    if (!StringsKt.startsWith(stateMessage.getResponse().getMessage(), "RegToken Success but return rejected", false)) {
-                        ResponseUtils.handleMessage(stateMessage, "RegToken Success but return unknown status", false);
+                    // Rejected messages are only queued; everything else also goes to handleMessage.
+                    if (!isRejected(stateMessage.getResponse().getMessage())) {
+                        ResponseUtils.handleMessage(stateMessage, UNKNOWN_STATUS_TEXT, false);
                     }
                 }
             }
@@ -92,6 +100,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the text carries 401 as a code of its own, that is with no digit directly before
+     * or after it. A plain substring test would also fire for ids, timestamps or codes such as
+     * 4010 or 14012. Every occurrence is checked, so "14011 and 401" still counts.
+     */
+    private static boolean isUnauthorized(String text) {
+        if (text == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(UNAUTHORIZED_CODE, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + UNAUTHORIZED_CODE.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Example: a message beginning with RegToken Success but return rejected is only queued,
+     * while any other text also goes to handleMessage with the unknown-status string and false.
+     */
+    private static boolean isRejected(String responseMessage) {
+        return StringsKt.startsWith(responseMessage, REJECTED_PREFIX, false);
+    }
+
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         return ((TrpRequestHandler) this.create(paramObject1, (Continuation) paramObject2)).invokeSuspend(Unit.INSTANCE);
